The criteria tests only cover one manual mark given twice, which shows that an identical mark is stored once and read back. Nothing checks the case a marker meets straight away: the same item gets different deductions in different projects. We need a case where two projects get two distinct marks for the same item. It should show that both land in the criteria file, that each project's total reflects its own deduction, and that registering the exercise again loads both marks with the right value and text. Otherwise a regression that merges or drops distinct marks would go unnoticed.

The manual-mode test copies the solution into Student1 and Student2 and then loops while `hasUnmarkedProject` is true. On the first pass it creates a single item mark for "Square" (-5, "Compares doubles with ==") and gives that same `markId` to every project. It then asserts that the criteria file is exactly "Square\t-5.0\tCompares doubles with ==\n". It also registers the exercise again and finds exactly one known id for "Square". That pins down deduplication: one mark given twice is stored once.

What it cannot show is how two different marks on one item behave. That is the normal case in manual marking, where one student gets a heavy deduction and another a lighter one under the same heading. A criteria store that keyed lines by item alone, or overwrote the previous mark, would still pass the current test, because only one mark ever exists there. So I want a sibling test. It gives each project its own mark and checks the file, the summary and the reloaded ids.

The new test follows the existing one closely: the same "Manual" mode, the same deletion of the example submission, and both projects copied from the solution so that nothing but the manual mark affects the total. Inside the loop I keep a pass counter instead of `markId = -1`. Pass 0 adds (-5, "Compares doubles with =="), any later pass adds (-2, "Leaves the width unchecked"), and each pass calls `setItemMark` with the id it just created. After the loop I assert that the counter is 2. That guards against the loop marking a single project and the rest of the assertions passing for the wrong reason.

I don't know for certain which student the loop visits first. The existing test only asserts that Marks.txt ends with Student2's line, which suggests Student1 comes first, but I would rather not rest on it. So the summary checks leave the student names out. I assert that Marks.txt contains "Marks [ 4.00, 3.00, 0.00 ]; Final mark: 7.00" and also "Marks [ 4.00, 3.00, 1.00 ]; Final mark: 8.00". The values come from the other tests. In semi-automatic mode the line is 4 + 0 + 3 = 7 with the second property failing, so the third property is worth 3. In the manual test, -5 on "Square" turns the third property into 0.00. With -2 on the same item the third property should keep 1.00, so that project totals 4 + 3 + 1 = 8. Under the existing test both projects get 7.00. Under the new one, one gets 7.00 and the other 8.00. That split is what shows each project kept its own mark, not the last one created.

The criteria file gets the same order-insensitive treatment. I split its contents on "\n" and assert two lines. Then I check that "Square\t-5.0\tCompares doubles with ==" and "Square\t-2.0\tLeaves the width unchecked" are both among them. The line format is taken straight from the existing exact assertion, so I am not inventing a format, only asking for two entries instead of one. Insertion order is probably preserved, but asserting it would make the test about ordering rather than about distinct marks surviving.

The reload half registers the same root and name again and asks `getItemMarkIds(again, "Square")` for the known ids, expecting two. The ids themselves are arbitrary, so I map each id's text to its value. I collect `getItemMarkText` and `getItemMarkValue` into a map and then assert that "Compares doubles with ==" maps to -5 and "Leaves the width unchecked" to -2. I also assert the map has two entries, which catches two ids that resolve to the same mark. The value goes through a local `double` first, the same widening the existing `assertEquals(-5, ..., 0)` relies on. The map key is typed as `Object`, so whatever `getItemMarkText` returns fits without a cast, and the string lookups still work through equals.

An alternative is to fold this into the existing test, for example by adding a third project with a different mark. I don't want that. The existing assertions are exact ("criteria equals one line", "one known id"), and they are the clearest statement of deduplication. Making them count two would loosen what they pin. A separate test keeps both properties explicit.

A second question is isolation of the criteria file. `NAME` drives the file path, and the `UserFiles` rule probably gives each test a fresh user area, since the existing test asserts an exact single line. Still, I don't want the new test to depend on that. If the two tests ever shared a criteria file, the exact-match assertion would break depending on run order. So the new test uses its own constant, `DISTINCT_NAME`, set to `NAME + "Distinct"`, which gives it a file of its own. The Javadoc on `NAME` currently says "the last test reads" that file, which becomes false once a later test exists. I reword it to say the first criteria test reads it, and I document the new constant beside it.

Both criteria tests now build the same path, `AppPaths.getCriteriaDir() + name + ".txt"`, so I add a small private static helper, `criteria(String name)`, that reads it through `RectangleExercise.read`. The existing test switches to `criteria(NAME)` for exactly the same file and content, so its assertion is unchanged. The helper declares `throws Exception`, matching the test methods that call it.

The file's opening comment claims that "The last test" registers the exercise twice to show that marks are read back. That has to cover both criteria tests now. I reword it so it says the one-mark case and the two-distinct-marks case both reload from the criteria file.

The new imports are `java.util.HashMap` and `java.util.Map`, placed in order among the existing `java.util` imports. Everything else the test calls is already used in the file the same way: the `RectangleExercise` constructor, `file`, `addProject`, `read` and `root`, and on `Exercise` the calls `addExercise`, `hasUnmarkedProject`, `startCorrection`, `runAssessment`, `getReport`, `addItemMark`, `setItemMark`, `finishCorrection`, `getItemMarkIds`, `getItemMarkValue` and `getItemMarkText`.

For edge cases, the `assertNull(getReport(id))` inside the loop stays. If a solution copy ever produced a report, the test should stop there rather than give marks to a project the tool would not let a marker finish. If `values.get` returns null because a text was lost, unboxing throws inside the assertion and the test fails, which is the right outcome. No existing assertion is removed or weakened. The test pins four things: distinct marks on one item are both stored, each project is scored with its own mark, reloading yields both ids, and each id keeps its own value and text.

@@ -4,7 +4,9 @@
  * The checks read the files it writes: the summary Marks.txt, the per-project Mark.txt, the
  * corrected copy, the Marked folder, and the criteria file kept per exercise name. The last test
  * registers the exercise a second time to show that given marks are read back from that criteria
- * file.
+ * file. The criteria tests register the exercise a second time to show that given marks are read
+ * back from that criteria file: one mark when the same mark is given twice, and two when the
+ * projects get different marks for the same item.
  */
 package assessment;
 
@@ -14,7 +16,9 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -28,10 +32,16 @@
  */
 public class ExerciseJavaTest {
 	/**
-	 * The criteria file is named after this, so the last test reads AppPaths.getCriteriaDir() +
-	 * NAME + ".txt".
+	 * The criteria file is named after this, so the first criteria test reads
+	 * AppPaths.getCriteriaDir() + NAME + ".txt".
 	 */
 	private static final String NAME = "ExerciseJavaTest";
+
+	/**
+	 * The test that gives distinct marks uses its own name, so its criteria file never holds the
+	 * mark written under NAME.
+	 */
+	private static final String DISTINCT_NAME = NAME + "Distinct";
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -44,6 +54,13 @@
 
 	@Rule
 	public UserFiles userFiles = new UserFiles();
+
+	/**
+	 * Reads the criteria file kept for the exercise registered under the given name.
+	 */
+	private static String criteria(String name) throws Exception {
+		return RectangleExercise.read(new File(AppPaths.getCriteriaDir() + name + ".txt"));
+	}
 
 	@Test
 	public void semiAutomaticModePenalisesTheFailedPropertyAndSwapsInTheSolution() throws Exception {
@@ -117,7 +134,7 @@
 			exercise.finishCorrection(id);
 		}
 
-		String criteria = RectangleExercise.read(new File(AppPaths.getCriteriaDir() + NAME + ".txt"));
+		String criteria = criteria(NAME);
 		// One tab-separated line per distinct mark (item, value and text); the mark is given twice
 		// but stored once.
 		assertEquals("Square\t-5.0\tCompares doubles with ==\n", criteria);
@@ -132,4 +149,55 @@
 		assertEquals(-5, exercise.getItemMarkValue(again, "Square", knownId), 0);
 		assertEquals("Compares doubles with ==", exercise.getItemMarkText(again, "Square", knownId));
 	}
+
+	@Test
+	public void criteriaFileKeepsDistinctMarksForOneItemAndReadsBothBack() throws Exception {
+		RectangleExercise rectangle = new RectangleExercise(tmp.getRoot(), "Manual");
+		File solution = rectangle.file("Exercise/Solution/Rectangle.java");
+		// Both projects are copies of the solution, so the manual mark is the only deduction.
+		rectangle.file("Projects/Unmarked/Student1/Rectangle.java").delete();
+		rectangle.addProject("Student1", solution);
+		rectangle.addProject("Student2", solution);
+		int id = exercise.addExercise(rectangle.root, DISTINCT_NAME);
+
+		// Each pass creates its own mark, so the two projects get different deductions for the
+		// same item.
+		int pass = 0;
+		while (exercise.hasUnmarkedProject(id)) {
+			exercise.startCorrection(id);
+			exercise.runAssessment(id);
+			assertNull(exercise.getReport(id));
+			int markId = pass == 0
+				? exercise.addItemMark(id, "Square", -5, "Compares doubles with ==")
+				: exercise.addItemMark(id, "Square", -2, "Leaves the width unchecked");
+			exercise.setItemMark(id, "Square", markId);
+			exercise.finishCorrection(id);
+			pass++;
+		}
+		assertEquals(2, pass);
+
+		// Both distinct marks are stored, one line each, whatever order they are written in.
+		List<String> lines = Arrays.asList(criteria(DISTINCT_NAME).split("\n"));
+		assertEquals(2, lines.size());
+		assertTrue(lines.contains("Square\t-5.0\tCompares doubles with =="));
+		assertTrue(lines.contains("Square\t-2.0\tLeaves the width unchecked"));
+		// The third property is worth 3: -5 leaves nothing of it, while -2 leaves 1.
+		String summary = RectangleExercise.read(rectangle.file("Projects/Marks/Marks.txt"));
+		assertTrue(summary.contains("Marks [ 4.00, 3.00, 0.00 ]; Final mark: 7.00\n"));
+		assertTrue(summary.contains("Marks [ 4.00, 3.00, 1.00 ]; Final mark: 8.00\n"));
+
+		// Registering again loads both marks, each with its own value and text.
+		int again = exercise.addExercise(rectangle.root, DISTINCT_NAME);
+		List<?> known = exercise.getItemMarkIds(again, "Square");
+		assertEquals(2, known.size());
+		Map<Object, Double> values = new HashMap<Object, Double>();
+		for (Object knownId : known) {
+			int markId = (Integer) knownId;
+			double value = exercise.getItemMarkValue(again, "Square", markId);
+			values.put(exercise.getItemMarkText(again, "Square", markId), value);
+		}
+		assertEquals(2, values.size());
+		assertEquals(-5, values.get("Compares doubles with =="), 0);
+		assertEquals(-2, values.get("Leaves the width unchecked"), 0);
+	}
 }
